After pinching the track graph in or out, the only way back to the normal scale is another pinch, and a pinch rarely lands exactly on 1.0. A quick double tap on the graph should return it to the default zoom, while single taps and drags keep scrolling as before.

Within this class, zoom only changes in the branch of onTouchEvent that handles two pointers with ACTION_MOVE. There, zoom is pinchBase times the finger separation, clamped between minZoom and maxZoom. Every other event resets pinchBase and goes to HorizontalScrollView. So the scale follows the finger spacing continuously, and getting back to exactly 1.0f by hand is almost impossible. TrackGraphView sets zoom to 1.0f when it is wired up, so that value is clearly the intended default.

I want to detect the double tap inside the existing else branch, before the call to super.onTouchEvent. That branch already sees every ACTION_DOWN. I keep the event time of the previous down in a field. If the next down comes within a fixed timeout, I restore zoom to 1.0f. The reset follows the same path the pinch code uses when zoom changes: it sets redrawPending and calls requestLayout on the first child, because that child reads zoom in onMeasure. I chose a small constant of 300 ms over a GestureDetector because it needs no new import or listener object. I still pass the event to super, so a tap still stops a fling the way it does today.

There are a few edge cases. After a reset I clear lastDownTime to 0, so a third quick tap starts a new sequence instead of firing again. If zoom is already 1.0f, nothing is relaid out. A tap made just before a pinch can still count, because the pinch's first finger also produces ACTION_DOWN. That would reset zoom before the pinch captures its base. Since the pinch then starts from 1.0f, the result is harmless. The scroll offset after the relayout is probably clamped by HorizontalScrollView to the new child width, and TrackGraphView probably redraws through redrawPending as it does for a pinch. A test should check that two downs 250 ms apart set zoom back to 1.0f, and that two downs 400 ms apart leave it unchanged.

Here are examples starting from zoom 1.8. Downs at event times 1000 and 1250 currently change nothing. With the new code the second down sets zoom to 1.0f and requests a layout. Downs at 1000 and 1400 leave zoom at 1.8 and store 1400 as the new candidate first tap.

@@ -39,6 +39,10 @@
      * is in progress.
      */
     private float pinchBase;
+    /** Longest gap between two touch-downs that still counts as a double tap, in milliseconds. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /** Event time of the previous touch-down, or 0 once a double tap has been handled. */
+    private long lastDownTime;
     public float zoom = 1.0f;
 
     public TrackGraphScrollView(Context context, AttributeSet attrs) {
@@ -91,6 +95,22 @@
         } else {
             // Any other event ends the pinch, so the next pinch captures a fresh base.
             pinchBase = 0.0f;
+            // A quick double tap restores the default zoom.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                long downTime = ev.getEventTime();
+                if (lastDownTime != 0 && downTime - lastDownTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                    lastDownTime = 0;
+                    if (zoom != 1.0f) {
+                        zoom = 1.0f;
+                        if (getChildCount() > 0) {
+                            redrawPending = true;
+                            getChildAt(0).requestLayout();
+                        }
+                    }
+                } else {
+                    lastDownTime = downTime;
+                }
+            }
             return super.onTouchEvent(ev);
         }
     }
